The liked-videos tab always asks the server for exactly 25 videos per page, and nothing can change that. A screen that wants a shorter first page or bigger pages has no way to ask for it. Opening the tab should allow an optional page size to be chosen. Today's way of opening the tab must keep asking for 25 per page. A missing or nonsensical size, such as zero or a negative number, should fall back to 25 rather than sending a useless request.

Today requestRemoteFeed hands getProfileContentLikedFeed the current user's analytics id, the literal content type "video", the offset it was given and a hard-coded 25. The factory, showSortDialog, only puts contentType "video" into the arguments Bundle. So there is nowhere for a caller to say how many items a page should hold. Both the comment next to the request and the file's header comment state the fixed 25. The size is baked into the call itself, so the only way to get a different page size today is to copy the whole fragment or override requestRemoteFeed in a subclass.

The fragment already carries a Bundle of arguments built by its factory, and that is the natural channel. Fragment arguments survive recreation, so a size put there is still honoured after a configuration change. A setter field on the instance would be lost. I add a public key, ARG_PAGE_SIZE ("pageSize"), and a DEFAULT_PAGE_SIZE of 25. I also add an overload, showSortDialog(int pageSize), that writes the size into the Bundle alongside contentType. The existing no-argument showSortDialog becomes a thin call to the overload with DEFAULT_PAGE_SIZE. ProfileActivity keeps calling showSortDialog() and gets the same 25-per-page behaviour it gets now. The only visible difference is that its arguments now also hold pageSize 25.

On the reading side, I add a private helper, likedPageSize(). It returns DEFAULT_PAGE_SIZE when getArguments() is null or the stored value is below 1, and otherwise returns the stored value. requestRemoteFeed passes that value instead of the literal 25. I keep the helper private with a name that is specific to this tab. That lowers the chance of clashing with anything BaseTabFragment might already declare, and no other class needs to call it.

I validate in both places on purpose. The factory replaces a size below 1 with the default, so a caller going through it never stores a bad value. But the Bundle can also be built by hand, or come from older saved state with no key at all, so the reader has to guard too. Bundle.getInt with a default covers the missing key. The explicit check covers zero and negative values. I do not add an upper cap. Whatever limit the server enforces is not stated anywhere in these lines, and inventing one would silently change results for a caller who asks for, say, 50.

I considered also reading contentType from the arguments instead of the literal "video" in the request. The factory does store it, but this fragment's adapter casts every item to VideoApi and builds video rows only. Letting the type vary would break that assumption rather than add an option, so "video" stays literal. The hidden sort control in the header was another candidate. Nothing in these lines says what orderings the liked feed supports, so it stays hidden.

Worked examples. With showSortDialog(), the first request is getProfileContentLikedFeed(id, "video", 0, 25, feedCallback), the same as now. With showSortDialog(10), it becomes getProfileContentLikedFeed(id, "video", 0, 10, feedCallback). With showSortDialog(0) or showSortDialog(-3), the stored size is 25 and the request matches the default. A fragment created with no arguments at all also asks for 25, where before it would have asked for 25 from the literal anyway.

One thing still has to be checked. The offsets handed to requestRemoteFeed are probably computed in BaseTabFragment from the number of items already loaded. If so, a page size of 10 simply yields offsets 0, 10, 20 and so on. If the base class instead steps the offset by a fixed 25, or treats a reply shorter than 25 as the end of the feed, a smaller page size would skip items or stop paging early. That would need a follow-up in the base class. Nothing in this fragment itself depends on the size beyond the request.

Both comments that mention 25 become inaccurate, so I update them. The inline comment in requestRemoteFeed now says the page size comes from the arguments with 25 as the default. The file header now describes one page of liked videos, 25 unless the arguments ask for another size. The adapter, binding, thumbnail loading and click handling are untouched.

A test should pin down four cases. showSortDialog() leaves contentType "video" and pageSize 25 in the arguments. showSortDialog(10) stores 10. showSortDialog(0) stores 25. A fragment whose arguments lack the key, or hold a negative value, makes requestRemoteFeed pass 25 to the service. With a mocked API service, a call with offset 40 on a size-10 fragment should arrive as (id, "video", 40, 10).

@@ -1,7 +1,8 @@
 /*
  * Shows the videos the current user has liked as a paged list of rows with thumbnail, title,
- * YouTube watch count and duration. requestRemoteFeed asks the API v3 service for 25 liked videos
- * at a given offset and hands the reply to the inherited feedCallback. resetAdapter installs a new
+ * YouTube watch count and duration. requestRemoteFeed asks the API v3 service for one page of liked
+ * videos (25 unless the fragment's arguments ask for another size) at a given offset and hands the
+ * reply to the inherited feedCallback. resetAdapter installs a new
  * VideoAdapter without keeping a reference to it. The adapter builds header, progress and video
  * rows by view type, fills video rows on bind, loads each thumbnail in the background and opens
  * the content's topic screen on tap.
@@ -32,14 +33,33 @@
 public class VideoLikesFragment extends BaseTabFragment {
 
     /**
-     * Returns a new instance whose arguments carry contentType "video".
+     * Argument key for the number of liked videos requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the arguments carry none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Returns a new instance whose arguments carry contentType "video" and the default page size.
      */
     public static VideoLikesFragment showSortDialog() {
+        return showSortDialog(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns a new instance whose arguments carry contentType "video" and the given page size.
+     * Sizes below 1 are replaced by DEFAULT_PAGE_SIZE.
+     */
+    public static VideoLikesFragment showSortDialog(int pageSize) {
 
         VideoLikesFragment fragment = new VideoLikesFragment();
 
         Bundle args = new Bundle();
         args.putString("contentType", "video");
+        args.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,8 +75,21 @@
     protected void requestRemoteFeed(int offset) {
         String householdId = UserManager.getInstance().getCurrentUser().getAnalyticsId();
         // Same paging request as the topic tab but with content type "video": the current user's
-        // analytics id, the offset, and 25 items per page.
-        CuriosityClient.getApiV3Service().getProfileContentLikedFeed(householdId, "video", offset, 25, feedCallback);
+        // analytics id, the offset, and the page size from the arguments (25 by default).
+        CuriosityClient.getApiV3Service().getProfileContentLikedFeed(householdId, "video", offset, likedPageSize(), feedCallback);
+    }
+
+    /**
+     * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+     * arguments, no stored size, or a stored size below 1.
+     */
+    private int likedPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
